A combined pass handler can only run its entries in the order they were attached. That fits a pass-starting notification, but a pass-completed notification usually wants the opposite order. Handlers attached as setup/teardown pairs should unwind last-in-first-out, so the teardown of the handler that set up last runs first. Today a caller who wants that has to reach into the delegate list and walk it by hand. Please give pass handlers a public `invokeReversed` call that runs a combined chain from last entry to first. It should also work on a single handler and on chains that have had entries removed. Plain `invoke` must stay exactly as it is.

The handler class is a delegate wrapper. A leaf handler is a user subclass with its own `invoke`. Combining or removing handlers builds a fresh anonymous `DataTemplatePassHandler` whose `invoke` loops over `getDelegateList()` from index 0 upward and calls `invoke` on each entry. The comment in the combine path states the contract: entries run in list order, all with the same `DataTemplatePassInfo`, so later handlers see what earlier ones did to it.

That fixed order is the gap. `DataTemplate` hands out both a pass-starting handler and a pass-completed handler, so handlers naturally come in pairs. One prepares something when a pass starts and the other releases it when the pass completes. If handlers A, B and C each attach both halves, starting runs A, B, C, and that is right. Completing also runs A, B, C, which is wrong for nested setup: C's teardown may depend on state A still holds. The natural order for the completion side is C, B, A. Nothing in the class offers that. A caller would have to cast, fetch `getDelegateList()` and iterate backwards itself, and that spreads knowledge of the chain's internals to every call site.

I want a second entry point, `invokeReversed(DataTemplatePassInfo info)`, which users call by that name. On a leaf handler there is nothing to reorder, so the base class gets a concrete implementation that simply calls `invoke( info )`. It is not abstract, so every existing subclass keeps compiling without change. Each anonymous chain class, both the one built in `staticCombineCore` and the one built in `staticRemoveCore`, overrides it with a loop that runs from `getDelegateList().size() - 1` down to 0.

Inside the reversed loop each entry is asked for `han.invokeReversed( info )`, not `han.invoke( info )`. That choice makes nesting come out right whatever `FunctionDelegate.combineLists` does with its operands. It probably flattens both lists into one, so combining (A+B) with C gives the list [A, B, C], and the reversed run is C, B, A. If it kept the inner chain as a single entry, the list would be [chain(A,B), C]. The reversed loop would run C first, then call `invokeReversed` on the inner chain, which runs B and then A. Either way the result is C, B, A. Calling plain `invoke` on entries would give C, A, B in the nested case, which is not a reversal at all.

I considered a flag set on the handler that makes `invoke` itself run backwards. I rejected it. The same combined handler may be invoked once for starting-style work and once for completing-style work, and a flag stored on the object would be state that outlives a single call. It would also change what `invoke` does for anyone who flips it, and the existing contract of `invoke` says list order. A separate method leaves `invoke` untouched, and the caller chooses the order per call.

I also considered pulling the two anonymous classes into one named nested class, since their `invoke` bodies are identical. That would be tidy, but it is a wider reshaping than the feature needs. The file's present style is the two inline classes side by side, so I add the override to each of them and keep the structure as it is.

There is one detail about the loop bound. The forward loop rechecks `getDelegateList().size()` every iteration, as its comment says. The reversed loop can only read the size once, as its starting index. That is safe because the list belongs to this chain alone. Combining and removing never touch it; both build a new `ret` handler and fill that instead, as the two static methods show. Invoking entries therefore does not shrink the list under the loop. I say this in a short comment so nobody later assumes the two loops behave identically with respect to mutation.

The removal path needs the override just as much as the combine path. `staticRemoveCore` returns a new anonymous chain, or `null` when nothing remains. If only the combine-side class had `invokeReversed`, then (A+B+C) minus B would fall back to the base implementation. That would call the chain's own `invoke` and run A, C in forward order, silently ignoring the request. With the override it runs C, then A. The `null` case is unchanged; a caller holding `null` has no handler to call either method on, exactly as today.

Here are concrete values. Say three leaf handlers each append their letter to a list carried alongside the info, and they are combined in the order A, B, C. Today `invoke` produces "A", "B", "C", and there is no other method to call. With the change, `invoke` still produces "A", "B", "C". `invokeReversed` produces "C", "B", "A". For a single leaf handler D, both calls produce just "D", because the base `invokeReversed` forwards to `invoke`. After removing B from the three-way chain, `invoke` gives "A", "C" and `invokeReversed` gives "C", "A".

The shared-info contract carries over in mirrored form. Every entry still receives the same `DataTemplatePassInfo`. In the reversed run, the changes a later-attached handler makes reach the earlier-attached ones, since those now run afterwards. I state this in the comments so the ordering semantics of both methods sit next to each other. I also extend the existing comment in the combine path to name both methods instead of describing only `invoke`. I likewise widen the class documentation and document `invokeReversed` so the order each method guarantees is written down.

Nothing else in the class changes. `combineCore`, `removeCore`, the casts to `DataTemplatePassHandler` and their `ClassCastException` behaviour for foreign delegate types, `combineLists`/`removeLists`, and the `null` return for an emptied chain all stay as they are. The two getters on `DataTemplate` still return `DataTemplatePassHandler`, and the new method is reachable from them with no change there. Whether the template's own pass-completed firing should switch to the reversed order is a separate decision in that class; this change only makes the option available.

A test should pin down the orders above. It should check that a three-way combined chain yields forward order from `invoke` and reverse order from `invokeReversed`. It should cover a chain built by combining an already combined handler with another, so nested reversal is checked whichever way the lists are merged. It should check a chain produced by removal, and a lone leaf handler, where both calls give the same single run. Finally it should confirm that a subclass overriding only `invoke` gets correct behaviour from `invokeReversed` without any further code.

@@ -1,6 +1,9 @@
 package com.lorvotor.controls;
 
 /** Helper delegate class used to create delegates for methods which take <see cref="T:Lorvotor.Controls.DataTemplatePassInfo"/> as argument.
+ *  A combined handler can be run in attach order with <code>invoke</code>, or from the last
+ *  attached entry to the first with <code>invokeReversed</code>, which suits teardown work
+ *  such as a pass-completed notification.
  
  */
 abstract class DataTemplatePassHandler extends FunctionDelegate
@@ -54,8 +57,9 @@
 		// Create a temp delegate that calls the give delegates.
 		 DataTemplatePassHandler ret = new DataTemplatePassHandler( ) {
 			
-			// Entries run in list order, each with the same DataTemplatePassInfo. Changes an
+			// invoke runs entries in list order, each with the same DataTemplatePassInfo. Changes an
 			// earlier handler makes to it, such as to context, reach the later ones.
+			// invokeReversed runs the same entries from last to first.
 			public void invoke( DataTemplatePassInfo info )
 			{
 				// The bound is rechecked on each iteration, not cached before the loop.
@@ -63,6 +67,21 @@
 				{
 					 DataTemplatePassHandler han =(DataTemplatePassHandler) getDelegateList().get(i);
 					han.invoke( info );
+				}
+			}
+
+			// Entries run from last to first, each with the same DataTemplatePassInfo. Changes a
+			// later-attached handler makes to it reach the earlier-attached ones, which run after it.
+			@Override
+			public void invokeReversed( DataTemplatePassInfo info )
+			{
+				// The start index is read once. Combining and removing build a fresh handler
+				// rather than changing this list, so it does not shrink while the loop runs.
+				for ( int i = getDelegateList().size() - 1; i >= 0; i-- )
+				{
+					// Each entry is asked for its own reversed run so nested chains reverse too.
+					 DataTemplatePassHandler han =(DataTemplatePassHandler) getDelegateList().get(i);
+					han.invokeReversed( info );
 				}
 			}
 		};
@@ -111,6 +130,19 @@
 					han.invoke( info );
 				} 
 			}
+
+			// Runs the remaining entries from last to first, each with the same DataTemplatePassInfo.
+			@Override
+			public void invokeReversed( DataTemplatePassInfo info )
+			{
+				// The start index is read once; this list belongs to the new handler alone.
+				for ( int i = getDelegateList().size() - 1; i >= 0; i-- )
+				{
+					// Each entry is asked for its own reversed run so nested chains reverse too.
+					 DataTemplatePassHandler han =(DataTemplatePassHandler) getDelegateList().get(i);
+					han.invokeReversed( info );
+				}
+			}
 		};
 
 		// Remove the second list from the first.
@@ -129,4 +161,18 @@
  
 	 */
 	public abstract void invoke( DataTemplatePassInfo info );
+
+	/** Invokes the handler with its entries in reverse attach order.
+	 *  A combined handler runs its entries from the last attached to the first, so handlers
+	 *  attached as setup/teardown pairs unwind last-in-first-out. A single handler has
+	 *  nothing to reorder and behaves exactly like <code>invoke</code>.
+	 *  
+	 @param info <see cref="T:Lorvotor.Controls.DataTemplatePassInfo"/>
+ 
+	 */
+	public void invokeReversed( DataTemplatePassInfo info )
+	{
+		// A single handler has nothing to reorder.
+		invoke( info );
+	}
 }
